StatusResolver spells out the same switch over states 0 to 4 seven times, once per getter, each with its own local, its own breaks and its own implicit fallback to 0. The ids that belong to one state are scattered across seven methods, and the one id shared by state 0's icon and the image of states 1 to 4 is written out in two separate places. The resolver should keep the same ids for every state, including 0 for any code outside 0 to 4. It should be a table that can be read and edited in one place.

Every getter in StatusResolver has the same shape. It declares `int result = 0`, switches on `state`, assigns a literal id in each case, breaks, and returns `result`. The only thing that differs between getters is the five literal ids, or fewer distinct ones where cases fall through. The fallback for codes outside 0 to 4 is not written anywhere. It comes from the initial `0` that no case overwrites. The class header promises that behaviour for every getter, so it is a shared rule, yet each method happens to satisfy it on its own.

This layout makes the class hard to check. Comparing what state 2 maps to across all kinds means reading seven switch statements and tracking fall-through in four of them. Fall-through is also where this structure is fragile. In `getLabelRes`, `getDescRes`, `getHintRes` and `getImageRes`, a misplaced `break` or a case label dropped into the wrong group silently changes an id, and nothing stands out when reading it.

The second weakness is the shared id 2130968695. It is state 0's icon and also the image for states 1 to 4. The comments on `getIconRes` and `getImageRes` both call out that link, and the tests assert it: state 0's icon equals state 1's image. In the code, though, it is just the same literal typed twice in two unrelated methods. Nothing ties them together. Changing one copy would break the relationship without any warning.

My plan is to turn each kind into a five-entry int array indexed by state. The arrays sit together right under the `state` field. A single private helper returns `ids[state]` when `state` lies within the array and 0 otherwise. Each getter then becomes one line that hands its table to the helper. The shared id becomes one named private constant, used as entry 0 of the icon table and entries 1 to 4 of the image table. The relationship that the comments describe is then written once.

I also considered a few other shapes. One is a single two-dimensional table indexed by state and kind. That would put a row per state in one place, which suits comparisons across kinds. But it needs kind indices as another set of magic numbers, and it makes each getter's mapping harder to read alone. Another is an enum of the five states carrying seven fields. That fits the data, but it adds a type, and the constructor takes a raw int that the code would still have to translate and range-check. It is more machinery than the problem needs. Keeping the switches and only hoisting the literals into constants would name things, but it leaves seven copies of the control flow and the fall-through risk. Flat per-kind arrays remove the repetition and keep each getter's meaning obvious. Written as five entries each, they also make the grouping in the fall-through methods visible. The hint table reads as two of one id followed by three of another, and the label table is five identical entries.

The helper carries the range rule. It has to reject both negative codes and codes of 5 and above. The check is `state < 0 || state >= ids.length`, and it returns 0 in that case. It uses `ids.length` rather than a hard-coded 5, so the bound always matches the table being read. That works only if every table has exactly five entries. If a table were shorter, states near the top would start returning 0. If it were longer, a sixth state would start resolving. I will write each array with five entries and say in the comment above the tables that each one has an entry per state.

Take state 1 first. Today `getDescRes` falls through `case 1:` down to the shared assignment and returns 2131099767. `getImageRes` does the same and returns 2130968695. `getHintRes` falls from `case 1:` into the 0–1 group and returns 2131099995. With tables, `DESC_IDS[1]` is 2131099767, `IMAGE_IDS[1]` is the shared constant 2130968695, and `HINT_IDS[1]` is 2131099995. The results are identical.

Now take state 7. Today no case in any switch matches, so every getter returns its initial 0 and the sum of all seven is 0, which is exactly what the tests check. With tables, 7 is not less than 0 but is at least `ids.length` of 5, so the helper returns 0 for each of the seven calls. The sum is still 0. A state of -1 takes the `state < 0` branch with the same result. Without that branch, indexing the array would throw, so the branch is the one piece of logic I must not leave out.

The icon, color and summary getters already map each state to a distinct id. Their tables are simply the five literals in order. The only difference is that icon entry 0 becomes the shared constant instead of 2130968695 written out. I will call the constant `SHARED_IMAGE_ID`, since its use across two kinds is the reason it exists. Its value is unchanged, so state 0's icon id and state 1's image id remain equal, and state 0's image stays 2130968613, different from state 1's.

None of the public surface changes. The constructor, the package-private `state` field and the seven getter names and signatures stay as they are. The new arrays, the constant and the helper are all private, so no other file can come to depend on them. The header comment ("Any other code makes every getter return 0") stays true, now because of one check instead of seven initialisers. The method comments describe mappings, not switch statements, and those mappings are unchanged, so none of them becomes false. The comment on `getImageRes` still correctly says states 1 to 4 share the id that `getIconRes` returns for state 0.

The tables are static data, so every instance shares them and nothing is allocated per call. A `switch` on a small dense int range probably compiles to a table jump anyway, so speed is not a concern either way. The point is readability and one source for each id.

Because the three adjacent getters for icon, color and summary sit only a few lines apart, I will rewrite their bodies together. The same goes for hint and image, and I will add the helper after `getImageRes` at the end of the class. The label and description getters are separate places. The tables go right after the `state` field, so a reader sees the whole mapping before any method.

A test should pin down the full table instead of only the relationships the existing tests check. For each state 0 to 4 and each of the seven getters, it should assert the exact id, so that a mistyped array entry is caught. It should also assert that -1, 5 and a large code such as `Integer.MAX_VALUE` all give 0 from every getter. That covers both sides of the bound in the helper. The existing assertions should keep passing unchanged: label equality between 0 and 4, description inequality between 0 and 1, hint equality between 0 and 1, the icon-to-image link, and the image inequality between 0 and 1.

@@ -7,6 +7,22 @@
 public class StatusResolver
 {
     int state;
+
+    /**
+     * State 0's icon id, which is also the image id for states 1 to 4.
+     */
+    private static final int SHARED_IMAGE_ID = 2130968695;
+
+    /**
+     * Ids per kind, indexed by state. Every table has exactly one entry for each of the five states.
+     */
+    private static final int[] LABEL_IDS = {2131099768, 2131099768, 2131099768, 2131099768, 2131099768};
+    private static final int[] DESC_IDS = {2131099761, 2131099767, 2131099767, 2131099767, 2131099767};
+    private static final int[] ICON_IDS = {SHARED_IMAGE_ID, 2130968680, 2130968681, 2130968682, 2130968683};
+    private static final int[] COLOR_IDS = {2131099786, 2131099787, 2131099788, 2131099789, 2131099790};
+    private static final int[] SUMMARY_IDS = {2131099793, 2131099794, 2131099795, 2131099796, 2131099797};
+    private static final int[] HINT_IDS = {2131099995, 2131099995, 2131099996, 2131099996, 2131099996};
+    private static final int[] IMAGE_IDS = {2130968613, SHARED_IMAGE_ID, SHARED_IMAGE_ID, SHARED_IMAGE_ID, SHARED_IMAGE_ID};
 
     public StatusResolver(int state)
     {
@@ -18,18 +34,7 @@
      */
     public int getLabelRes()
     {
-        int result = 0;
-        switch(state)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                result = 2131099768;
-                break;
-        }
-        return result;
+        return pick(LABEL_IDS);
     }
 
     /**
@@ -37,18 +42,7 @@
      */
     public int getDescRes()
     {
-        int result = 0;
-        switch(state)
-        {
-            case 0: result = 2131099761; break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                result = 2131099767;
-                break;
-        }
-        return result;
+        return pick(DESC_IDS);
     }
 
     /**
@@ -57,47 +51,17 @@
      */
     public int getIconRes()
     {
-        int result = 0;
-        switch(state)
-        {
-            case 0: result = 2130968695; break;
-            case 1: result = 2130968680; break;
-            case 2: result = 2130968681; break;
-            case 3: result = 2130968682; break;
-            case 4: result = 2130968683; break;
-
-        }
-        return result;
+        return pick(ICON_IDS);
     }
 
     public int getColorRes()
     {
-        int result = 0;
-        switch(state)
-        {
-            case 0: result = 2131099786; break;
-            case 1: result = 2131099787; break;
-            case 2: result = 2131099788; break;
-            case 3: result = 2131099789; break;
-            case 4: result = 2131099790; break;
-
-        }
-        return result;
+        return pick(COLOR_IDS);
     }
 
     public int getSummaryRes()
     {
-        int result = 0;
-        switch(state)
-        {
-            case 0: result = 2131099793; break;
-            case 1: result = 2131099794; break;
-            case 2: result = 2131099795; break;
-            case 3: result = 2131099796; break;
-            case 4: result = 2131099797; break;
-
-        }
-        return result;
+        return pick(SUMMARY_IDS);
     }
 
     /**
@@ -105,20 +69,7 @@
      */
     public int getHintRes()
     {
-        int result = 0;
-        switch(state)
-        {
-            case 0:
-            case 1:
-                result = 2131099995;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                result = 2131099996;
-                break;
-        }
-        return result;
+        return pick(HINT_IDS);
     }
 
     /**
@@ -126,17 +77,16 @@
      */
     public int getImageRes()
     {
-        int result = 0;
-        switch(state)
-        {
-            case 0: result = 2130968613; break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                result = 2130968695;
-                break;
-        }
-        return result;
+        return pick(IMAGE_IDS);
+    }
+
+    /**
+     * Returns the entry of ids for the current state, or 0 when the state is outside 0 to 4.
+     */
+    private int pick(int[] ids)
+    {
+        if(state < 0 || state >= ids.length)
+            return 0;
+        return ids[state];
     }
 }
